The lookup filter can only ever show the lookup image it was given first. Setting a different image later stores the new bitmap but never replaces the texture that the draw samples, so the filter keeps recolouring with the old table. The old bitmap also stays in memory until the filter is destroyed. Editors that want to switch a look on an existing filter must build a new filter instead. Setting a new lookup image, either as a bitmap or as a drawable resource, should take effect from the next draw, and the image it replaces should be freed.

Today `setLookupImage(Bitmap)` ignores a recycled bitmap and stores any other one in `lookupBitmap`. If that bitmap is not null, it queues a runnable with `runOnDraw`. The runnable does anything only while `lookupTextureId == -1`, so only the first upload creates a texture. After that, every later call with a live bitmap changes the field and queues a task that does nothing. The field comment says as much: the queued upload checks for -1 so that a texture is created only once. That guard keeps any queued upload after the first from creating another texture. It also blocks any deliberate change of lookup image.

A second cost comes from the same design. When a new bitmap is assigned, the previous reference is simply dropped. `onDestroy` recycles only whatever `lookupBitmap` holds at the end, so every earlier lookup bitmap waits on the garbage collector. These bitmaps are full lookup tables decoded from resources. The filter already treats the bitmap as its own, since `onDestroy` recycles it, so freeing the replaced one is consistent with that ownership.

I keep the upload on the GL thread as it is now. Inside the runnable, if a texture already exists, I delete it with `glDeleteTextures`, which `onDestroy` already uses in the same form. I reset the id and then load the new bitmap with `loadTexture(bitmap, -1, false)` on unit 3, as before. The code suggests an alternative: pass the existing id to `loadTexture` so it reuses the texture. I avoid it because I cannot be sure that helper copes with a bitmap of a different size when reusing an id. Deleting and recreating has no such dependency.

The recycled-bitmap check moves ahead of the texture work. If the bitmap was recycled between queuing and running, the task returns and the current texture stays bound, which matches the early return at the top of the method. The previous bitmap is captured in a final local before the field is overwritten. It is recycled inside the runnable, after the new texture is uploaded, and never on the caller's thread. That way it cannot be freed while an earlier queued task is still uploading it. It is skipped when it is the same object as the new bitmap, so setting the same image twice re-uploads it without recycling it.

For resources I add `setLookupImage(Context, int)`, which decodes with `BitmapFactory.decodeResource` exactly as the constructor does. The constructor now calls it, so the initial image and later switches share one path. The comment noting that decoding can return null moves with the call and stays true: a null result is stored and nothing is queued. A null bitmap still leaves the current texture in place, as it does now.

Here are two examples. Build a filter with `lookup_park` and draw once: the queued task finds -1 and creates a texture, say id 7. Then call `setLookupImage` with a bitmap decoded from `lut_redblue` and draw again. With the current lines the task sees 7, skips the upload, and the draw still binds texture 7, so the park look stays. The park bitmap also stays alive. With the new lines the task deletes 7, uploads the redblue bitmap into a fresh id, and recycles the park bitmap, so the second draw uses the new table. In the second example, both calls happen before the first draw. The two tasks run in queue order. The first uploads park, and the second replaces it and frees the park bitmap, so the result is the same as above.

One edge remains. If `onDestroy` runs while a replacement task is still queued, it recycles the new bitmap and that task returns early, so the replaced bitmap is left to the collector. That is no worse than today. Callers that only construct, draw and destroy see no difference, because their single task finds no texture and has no previous bitmap. The `onDestroy` comment about -1 allowing a later queued upload still holds, and the field comment has to be reworded.

A test should set two different bitmaps and check that the first is recycled after queued tasks run. It should also check that a second draw binds a different texture id than the first. It should confirm that passing the same bitmap twice leaves it unrecycled, and that a recycled bitmap is ignored.

@@ -22,8 +22,8 @@
 public class LookupFilter extends BaseFilter.AdjustablePass {
     private static String lookupShaderSource;
     /**
-     * A value of -1 means no GL texture exists yet; the queued upload checks for it, so a texture
-     * is created only once.
+     * A value of -1 means no GL texture exists yet; a queued upload creates one, or deletes and
+     * replaces the existing one when a new lookup image is set.
      */
     public int lookupTextureId;
     private int lookupTextureLocation;
@@ -53,6 +53,14 @@
         this.saturation = saturation;
         this.contrast = contrast;
         this.brightness = brightness;
+        setLookupImage(context, lookupResId);
+    }
+
+    /**
+     * Switches the lookup image to the given drawable resource. The texture is replaced on the
+     * GL thread before the next draw.
+     */
+    public void setLookupImage(Context context, int lookupResId) {
         // decodeResource can return null; setLookupImage then stores null and queues nothing.
         setLookupImage(BitmapFactory.decodeResource(context.getResources(), lookupResId));
     }
@@ -84,6 +92,7 @@
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        final Bitmap previousBitmap = this.lookupBitmap;
         this.lookupBitmap = bitmap;
 
         if (this.lookupBitmap == null) {
@@ -93,16 +102,22 @@
         this.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Only the first upload takes effect: once an id is assigned, later calls store
-                // the new bitmap but do not replace the texture.
-                if (lookupTextureId == -1) {
-                    // The bitmap may have been recycled between queuing this task and its run on
-                    // the GL thread.
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    lookupTextureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+                // The bitmap may have been recycled between queuing this task and its run on
+                // the GL thread; the current texture then stays in use.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                // A texture from an earlier lookup image is deleted so the new one takes its place.
+                if (lookupTextureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+                    lookupTextureId = -1;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                lookupTextureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+                // The filter owns its lookup bitmaps, so the replaced one is freed here, after
+                // the new upload, rather than on the caller's thread.
+                if (previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) {
+                    previousBitmap.recycle();
                 }
             }
         });
